On the all-cities screen, touching the index bar shows the chosen letter in the middle of the screen, and it then stays there for good, covering the city list. The letter should disappear by itself shortly after the user lets go of the bar, while remaining readable during a drag. Touching the bar again straight away must not make the new letter vanish early.

showCenterLetter sets the text on centerTextView and makes the view VISIBLE, and it runs on every letter change. The counterpart callback, onNoLetterSelected, has an empty body, so nothing here ever takes the letter away again. It is meant as feedback for a gesture, but it outlives the gesture and sits over the list the user has just jumped through.

The listener already has the right hook, because onNoLetterSelected is the callback for the finger leaving the bar. Hiding the view directly there would be the shortest answer, but a quick tap would then only flash the letter, and it could be gone before it is read. Starting a timer from showCenterLetter instead would be wrong in the other direction: a finger resting on one letter would lose it while still touching. So I start a 500 ms delay on release and leave the letter alone until then. The view's own postDelayed and removeCallbacks are enough, so no separate Handler or import is needed.

The delay brings one hazard, a stale hide. Suppose the user lifts on "B" and touches "C" 200 ms later. Without cancellation, the hide scheduled for "B" would fire 300 ms into the new touch and remove "C". showCenterLetter therefore drops any pending hide before it sets the text. Scheduling also clears an earlier pending hide first, so two releases in a row leave one hide, counted from the latest. The same Runnable instance has to be used throughout, because removeCallbacks matches on the object; that is why it is a field. The fragment's view can also go away within the half second, so onDestroyView cancels the pending hide rather than leaving it to run against a discarded view.

Take a tap on "B" followed by a lift. Today the view becomes VISIBLE with "B" and stays so indefinitely. With the change it is VISIBLE during the touch and for 500 ms after release, then GONE. For a drag from "A" to "C" without lifting, each change replaces the text as it does today and no hide is scheduled until the release. I use GONE because the view then takes no space; the text can stay as it is, since the next letter overwrites it before the view is shown again.

A test should pin down three things: the letter is still visible just after release and gone once the delay has passed, a new letter inside the delay survives the old deadline, and destroying the view leaves nothing pending. What still has to be checked is the index bar itself: it should report a release for cancelled touches too, and should report the letter again when the same one is touched twice in a row. Otherwise a second tap on "B" would probably show nothing once the first "B" has been hidden.

@@ -150,6 +150,17 @@
     }
 
 
+    /** 手指离开索引条后, 中心字母继续显示的时间(毫秒) */
+    private static final long CENTER_LETTER_HIDE_DELAY = 500;
+
+    // One shared instance, since removeCallbacks only cancels the same Runnable object.
+    private final Runnable hideCenterLetterTask = new Runnable() {
+        @Override
+        public void run() {
+            centerTextView.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * 显示屏幕中心字幕
      *
@@ -157,10 +168,26 @@
      *            传入字母
      */
     protected void showCenterLetter(String text) {
-        // Called on every letter change. onNoLetterSelected is empty, so the letter stays visible
-        // after the finger lifts.
+        // Called on every letter change. A hide still pending from an earlier touch is dropped, so
+        // it cannot remove the new letter.
+        centerTextView.removeCallbacks(hideCenterLetterTask);
         centerTextView.setText(text);
         centerTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 延时隐藏屏幕中心字母
+     */
+    private void hideCenterLetterDelayed() {
+        // Restart the delay, so it always counts from the latest release.
+        centerTextView.removeCallbacks(hideCenterLetterTask);
+        centerTextView.postDelayed(hideCenterLetterTask, CENTER_LETTER_HIDE_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        centerTextView.removeCallbacks(hideCenterLetterTask);
+        super.onDestroyView();
     }
 
     /**
@@ -266,6 +293,8 @@
 
         @Override
         public void onNoLetterSelected() {
+            // 手指离开索引条, 稍后隐藏中心字母
+            hideCenterLetterDelayed();
         }
 
     }
